Clicking an ad should open the page of the ad the user is looking at. Today the click takes whatever ad is first in the latest fetched list, so if another fetch returns while an ad is on the view, the click leads to a different advertiser's page than the one displayed. Please make the click follow the displayed ad until it is hidden or another is shown. When no ad is on display, a click should keep opening the first fetched ad, as it does now. Showing, hiding and the web URL check should otherwise behave as before.

The click handler decides what to open at the moment of the click. It checks that mList is non-empty, takes mList.get(0) and reads its web URL. The showAd method also takes mList.get(0), but it does so at the moment of display. Both expressions look the same, yet they are evaluated at different times, and nothing ties the second answer to the first.

That matters because mList is not fixed. The class comment says the presenter keeps the returned list and stores every non-empty result, so a second result changes what index 0 means. The view is not redrawn by that: only showAd calls beginAd. From then on the screen shows one entry and the handler opens another. The player activity builds this presenter on its pause ad view and calls fetchAdData with a channel id, so a result landing while a pause ad is up is probably a matter of timing, not something exotic.

Take a concrete case. The first result is a list holding ad A, showAd runs, and A is on the view. A second result then arrives holding ad B. A click under the present lines evaluates mList.get(0), gets B, and, if B's web URL starts with "http://", opens B's page while A is still displayed. With the displayed entry remembered, the same click yields A and opens A's page. If showAd runs again after the second result, B is displayed and B becomes the remembered entry, so the click opens B.

So the cause is a missing piece of state: the presenter never records which entry it put on the view. I want a field for it, mShownAd, set in showAd and cleared in hideAd. The handler then asks for the ad a click belongs to instead of reaching into the list on its own.

One alternative is to redraw the view whenever a new list arrives, so that index 0 and the display agree again. That would swap the ad under the user's eyes, and it would make a fetch result start a display that nobody asked for. Another is to ignore new results while an ad is up, but then the next showAd would present an outdated ad. Remembering the displayed entry leaves both fetching and display alone and corrects only the click, which is the part that is wrong.

I have to be careful about which object to remember. The entry goes through updateAdUrl on its way to beginAd, and it would be tempting to keep that result, since it is literally what the view receives. But the handler reads getWeburl from the list entry today, and I don't want to assume that updateAdUrl hands back something with the same web URL, or even the same type. Keeping the list entry itself means that, when no second fetch intervenes, the click reads the very object it reads now.

Then there is the click that comes with nothing displayed. At present, a non-empty list is enough for the handler to open its first entry, even if showAd was never called. The existing presenter test feeds ads straight into onRequestResult, and it probably relies on this when it triggers the click. Requiring a displayed ad would be stricter, but it would change a result callers get today, so I keep the first fetched ad as the fallback. With a list holding only A and no showAd call, the click picks A both before and after.

Hiding needs the reset for the same reason. If hideAd left the field set, a click arriving after A was hidden and B was fetched would still go to A, although nothing is on display and today it goes to B. Clearing it after endAd returns the handler to the list fallback. Calling showAd with no list stays harmless: the existing size check skips the whole block, so neither the view nor the remembered entry is touched. With neither a remembered entry nor a list, the lookup yields null and the handler does nothing, just as the present size check ensures.

I put the choice into a small private method so the rule sits in one place, next to showAd, and the listener keeps only the opening of the page. The web URL check and the intent stay as they are. The class comment currently says the click opens the first ad's web URL, which would no longer be the full truth, so it has to describe the displayed ad and the fallback.

A test should pin down the mismatch directly: deliver A, show it, deliver B, click, and expect A's URL in the started intent. A second case should call showAd again before the click and expect B. A third should hide A after B has arrived and expect B, and a fourth should click after a single result without showing anything and expect that result's first ad.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for a program through the shared AdRequestController, keeps the returned list, and
  * shows its first entry on an AdView when showAd is called. The constructor wires the view's click
- * to open the first ad's web URL in AdvertiseActivity. onRequestResult stores only non-empty
+ * to open the web URL of the ad on display in AdvertiseActivity, even if a later fetch has replaced
+ * the list since; with no ad on display it opens the first fetched one. onRequestResult stores only non-empty
  * results, so showAd does nothing until a fetch has returned at least one ad. release drops the
  * listener registration that fetchAdData made.
  */
@@ -30,6 +31,12 @@
      */
     private boolean isImmediateShow = false;
     private List<AdEntity> mList;
+    /**
+     * The entry of the fetched list that showAd last put on the view, or null when no ad is on
+     * display. It is kept apart from mList because a later fetch can replace that list while the
+     * ad is still on the view.
+     */
+    private AdEntity mShownAd;
     private boolean DEBUG = true;
     private String TAG = ImmediateAdPresenter.class.getSimpleName();
 
@@ -38,8 +45,10 @@
         mAdView.setAdOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList != null && mList.size() > 0) {
-                    AdEntity ad = mList.get(0);
+                // The click belongs to the ad on the view, which need not be the first entry of
+                // mList any more.
+                AdEntity ad = getClickedAd();
+                if (ad != null) {
                     String url = ad.getWeburl();
                     if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
                         Intent intent = new Intent(context, AdvertiseActivity.class);
@@ -57,8 +66,12 @@
 
     }
 
+    /**
+     * Takes the ad off the view. Clicks no longer belong to it afterwards.
+     */
     public void hideAd() {
         mAdView.endAd();
+        mShownAd = null;
     }
 
     @Override
@@ -85,11 +98,32 @@
         mAdRequestController.removeRequestListener(-1, 2);
     }
 
+    /**
+     * Shows the first fetched ad, if there is one, and ties clicks on the view to it until hideAd
+     * or the next showAd.
+     */
     public void showAd() {
         if (mList != null && mList.size() > 0) {
+            AdEntity ad = mList.get(0);
+            // The list entry itself is remembered, since the click reads its web URL.
+            mShownAd = ad;
             // The entry passes through updateAdUrl before display, and only the first ad of the
             // list is shown.
-            mAdView.beginAd(mAdRequestController.updateAdUrl(mList.get(0)));
+            mAdView.beginAd(mAdRequestController.updateAdUrl(ad));
         }
     }
+
+    /**
+     * Picks the ad that a click on the view opens: the one on display, or the first fetched ad
+     * when none is on display. Returns null when there is neither.
+     */
+    private AdEntity getClickedAd() {
+        if (mShownAd != null) {
+            return mShownAd;
+        }
+        if (mList != null && mList.size() > 0) {
+            return mList.get(0);
+        }
+        return null;
+    }
 }
